When an eligibility check for a wallet, EMI or BNPL option fails, the caller cannot tell what went wrong. A checkout-details request that is never sent, a call that fails and a genuine lack of matching options all give the same not-eligible message, and the wallet SDK's error code is thrown away. Callers should be able to find out the cause from the request when the failure reaches them, including the wallet error code, so that they can offer a retry where one makes sense. Existing messages and responses stay as they are, and UPI validation is out of scope.

The failure paths in `PaymentOptionRequest` lose information. Both `else` branches in the companion handler call `showError` with `R.string.payu_emi_not_eligible_error`, and so does the branch in `fetchCheckoutDetails` that runs when the task is not started. The listener therefore gets an `ApiResponse` with `isStatus` false and one text for three different situations. Only one of them, an empty result after a successful call, is really an answer about the payment option.

The wallet path has a similar gap. `onPaymentInitialisationFailure` receives `errorCode` and `errorMsg`, but it builds its response from a fixed text saying that no account was found with this number. Whatever the SDK had to say about the cause stops there. A caller that wants to treat one code differently from another has nothing to work with.

This matters because the sensible reactions differ. If no returned option matches, the user should pick another payment method. If the checkout-details call failed, trying again may well succeed. If the request could not be built, a retry with the same input will probably fail again, and the integrator should look at the parameters. Today a caller can only show the text and hope it fits.

The most direct fix would be a different message for each cause. I decide against it, because callers may already show or compare the present texts, and a display string is a poor thing to branch on. Putting the cause into `ApiResponse` would be neat, but that class comes from the base library and is not mine to extend here. What this class does own is the request object, so I put the cause there as `failureReason`, with a nested enum `FailureReason` and a private setter so that only the request can write it.

The enum has four values. `REQUEST_NOT_SENT` covers the branch where no task starts, `CHECKOUT_CALL_FAILED` covers the outer `else` of the handler, and `NOT_ELIGIBLE` covers the inner `else`, where the call succeeded but nothing matched. The wallet gets its own value, `WALLET_CHECK_FAILED`, instead of sharing `NOT_ELIGIBLE`. I do not know from this code whether every SDK error code means that the account is missing, so a neutral name is more honest. The code itself goes into `walletErrorCode`, and the caller can interpret it. I leave `errorMsg` alone, since the code is the better value to branch on.

Order is the detail that is easiest to get wrong. The natural place to read the reason is inside `eligibilityDetails`, so it has to be in place before that call. `showError` therefore stores the reason as its first statement, ahead of the `verifyServiceListener?.apply` block. The wallet callback likewise sets both properties before it builds its response. I make the reason a required parameter of `showError`, so a failure path added later cannot use it without naming a cause.

A request object can in principle receive a second hash, and then a reason from an earlier failure must not survive into a later success. `setSigningString` is where a check begins, so it clears both properties before it branches on the payment type. A successful check, for wallet or checkout details, then leaves them null without any extra code in the success paths. Two overlapping checks on one request would share these properties, but the object appears to be meant for one check at a time, so I do not add per-call state for that.

UPI stays outside this. Its outcome is probably carried by the parsed VPA response, and deriving a reason from that would mean guessing at its contents. The comment on `failureReason` says that it is null for every UPI outcome, so nobody reads null there as proof of success.

Take an EMI check whose checkout-details response has the status "failure". At present the listener gets `isStatus` false and the not-eligible text, exactly as it does when a successful response yields no matching option. With the change the response is identical in both cases, but `failureReason` is `CHECKOUT_CALL_FAILED` in the first and `NOT_ELIGIBLE` in the second. For a wallet failure with `errorCode` 7, the fixed text still arrives, and the request now also holds `WALLET_CHECK_FAILED` and a `walletErrorCode` of 7.

`PayUbizApiLayer` constructs this request, and neither the constructor nor `handleCheckoutResponse` changes its signature, so that code compiles and behaves as before. Whether its listener can reach the request object to read the reason still has to be checked when someone adopts it. Tests should read `failureReason` from inside the listener, not after it, for each of the four causes, and should assert that the message texts are unchanged. One more test should run a failing check followed by a successful one on the same request and expect both properties to be null.

@@ -60,6 +60,38 @@
     private var bnplOptions: ArrayList<PaymentOption>? = null
     private val logTag = "WebServiceApiObject"
 
+    /**
+     * Separates the causes that share a message in eligibilityDetails. Only NOT_ELIGIBLE is an
+     * answer about the payment option; the others mean that the check itself did not complete or
+     * that the wallet SDK gave its own error code.
+     */
+    enum class FailureReason {
+        /** The wallet SDK reported a failure; walletErrorCode holds its code. */
+        WALLET_CHECK_FAILED,
+
+        /** The checkout-details request could not be built, so no call was made. */
+        REQUEST_NOT_SENT,
+
+        /** The checkout-details call gave no response, or one whose status is not SUCCESS. */
+        CHECKOUT_CALL_FAILED,
+
+        /** The checkout-details call succeeded, but no returned option matches. */
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * Why the current check failed, set before eligibilityDetails is called so that the listener
+     * can read it there. It is null until a failure, after a success and for every UPI outcome.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The wallet SDK's error code when failureReason is WALLET_CHECK_FAILED, null otherwise.
+     */
+    var walletErrorCode: Int? = null
+        private set
+
     init {
         Log.d(logTag, "PaymentType =" + paymentOption.paymentType)
         // The listener must implement VerifyServiceListener; a null or other listener makes this
@@ -92,15 +124,24 @@
                     request.verifyServiceListener?.eligibilityDetails(apiResponse)
 
                 } else {
-                    request.showError(request.apiLayer.context.getString(R.string.payu_emi_not_eligible_error))
+                    request.showError(
+                        request.apiLayer.context.getString(R.string.payu_emi_not_eligible_error),
+                        FailureReason.NOT_ELIGIBLE
+                    )
                 }
             } else {
-                request.showError(request.apiLayer.context.getString(R.string.payu_emi_not_eligible_error))
+                request.showError(
+                    request.apiLayer.context.getString(R.string.payu_emi_not_eligible_error),
+                    FailureReason.CHECKOUT_CALL_FAILED
+                )
             }
         }
     }
 
     override fun setSigningString(hash: String?) {
+        // Each hash starts a new check, so the cause of an earlier failure must not linger.
+        failureReason = null
+        walletErrorCode = null
         when (paymentOption.paymentType) {
             PaymentType.WALLET -> {
                 command = "get_eligible_payment_options"
@@ -125,6 +166,8 @@
                     }
 
                     override fun onPaymentInitialisationFailure(errorCode: Int, errorMsg: String?) {
+                        failureReason = FailureReason.WALLET_CHECK_FAILED
+                        walletErrorCode = errorCode
                         val apiResponse = ApiResponse()
                         apiResponse.isStatus = false
                         apiResponse.errorMessage = "No Ola Money account found with this number"
@@ -189,15 +232,19 @@
             config.data = postServiceParams.result
             GetCheckoutDetailsTask(checkoutDetailsListener).execute(config)
         } else {
-            showError(apiLayer.context.getString(R.string.payu_emi_not_eligible_error))
+            showError(
+                apiLayer.context.getString(R.string.payu_emi_not_eligible_error),
+                FailureReason.REQUEST_NOT_SENT
+            )
         }
     }
 
     /**
      * Wraps a message in a failed ApiResponse so that errors take the same eligibilityDetails path
-     * as results.
-     */
-    private fun showError(message: String?) {
+     * as results. The reason is stored first, so the listener can already read failureReason.
+     */
+    private fun showError(message: String?, reason: FailureReason) {
+        failureReason = reason
         verifyServiceListener?.apply {
             val apiResponse = ApiResponse()
             apiResponse.isStatus = false
